The style-5 notification asks a question with a "true" and a "false" button, but the chosen answer only reaches the app when the message carries a bundle. Without one, both buttons send a null "push_other_params", so a tap on "true" cannot be told from a tap on "false". Each button should always deliver its own answer, whatever the message holds. Please also rework the button wiring so that both answers follow the same path and cannot drift apart. Messages that do have a bundle must keep their parameters, answer values and request codes, and the message's own bundle must stay unmodified.

The purpose of this notification is to report which of two buttons the user taps. In bindButtonClicks the answer travels inside a Bundle stored under "push_other_params", as the string "key_qa_sel_answer". That Bundle is a clone of msgData.bundle, and every step on it is a safe call. When msgData.bundle is null, the clone is null, putString is skipped, and putExtra stores null. The existing comment states this outcome openly: no answer is attached.

That outcome defeats the style. With no bundle, the "true" and "false" buttons still get click intents, but the extras that bindButtonClicks puts on them are identical. Only the request codes differ, and a request code is not something the receiving component reads from the intent. A tap probably still opens the app, but the one piece of information that this layout exists to collect is gone. A message without extra parameters is a legal input here, because the type is Bundle? and the code already allows for null.

The cause is that the answer is treated as an addition to the message's parameters, although it belongs to the button. The parameters are optional and the answer is not. So the Bundle that goes into the intent should always exist: it starts as a copy of msgData.bundle when there is one, and as an empty Bundle otherwise, and the answer is then written unconditionally. I put this in createAnswerParams, whose return type is a non-null Bundle, so the compiler rules out a null result.

The smallest repair would be a fallback Bundle on each of the two clone lines. I prefer not to stop there, because the method spells out the whole sequence twice, with intent and intent2, bundle and bundle2, and four separate calls to Utils.getApp(). The rule that an answer is always attached would then live in two places, and a later change could easily reach only one button. The things that really differ between the buttons are three values: the answer string, the view id and the request code offset.

I therefore describe those three values in a private enum, Answer, with the entries TRUE and FALSE, and let bindButtonClicks loop over them. For each entry, createAnswerPendingIntent builds the intent, attaches the parameters and asks NotificationHelper for the PendingIntent. An enum suits this better than a helper with three loose arguments, since the values belonging to one button stand together on one line. It stays private because no other class needs it, while bindButtonClicks keeps its name and signature.

I also consider putting the answer directly on the intent as a top-level extra, which would avoid creating a Bundle. However, the present code delivers it inside "push_other_params", so whatever handles the tap probably looks there, and moving it would break messages that work today. Writing into msgData.bundle itself is no option either: both buttons would share one object, the second answer would overwrite the first, and the message would be altered. A fresh copy for each button avoids both problems, and Bundle(it) makes the same kind of shallow copy as clone().

Take a message with push id 100 and a null bundle. Under the present lines, both trueMutableBundle and falseMutableBundle are null, so the intents for request codes 101 and 102 each carry a null "push_other_params". Under the new lines, the intent for 101 carries a Bundle whose only entry is "key_qa_sel_answer" with the value "true", and the intent for 102 carries one with the value "false". If the same message instead has a bundle with one entry, say "topic" set to "food", both versions give each intent that entry plus its answer, and msgData.bundle still holds only "topic".

The request codes need care, because Android ignores extras when it decides whether two PendingIntents are the same. If both buttons used one code, they could end up sharing a PendingIntent and therefore an answer. The offsets 1 and 2 are thus part of the behaviour, and I keep them exactly, with the explanation moved to the enum. Codes from neighbouring push ids can still meet, since 100 + 2 and 101 + 1 are both 102. That is already so today, and changing the numbering is a separate decision.

The order of the work shifts slightly. Today both intents are created before either PendingIntent, whereas the loop finishes the "true" button before it starts on "false". This should make no difference as long as the NotificationHelper calls are independent of each other, which is probably the case but worth a quick check. InteractiveMsg constructs this class with the message and its data, and that call is unaffected. One difference is visible to the code that handles the tap: it now receives a Bundle where it used to receive null, so any branch that takes null to mean an ordinary open should be checked.

A test should pin down the missing-bundle case first: both intents have a non-null "push_other_params", with "true" and "false" respectively. A second case should use a populated bundle and assert that its entries arrive in both intents, that the answers differ, and that msgData.bundle has not gained "key_qa_sel_answer". An empty but non-null bundle should give the same extras as a missing one. Finally, the request codes for push id 100 should be 101 and 102, each bound to the matching button id. The file header and the class comment also need to state the new guarantee, because the header currently speaks only of a copy of the message bundle.

@@ -1,9 +1,10 @@
 /*
  * A style-5 notification that shows a question with a "true" and a "false" button, each wired to
  * its own PendingIntent. Every bind override runs the base binding first and then
- * bindButtonClicks. bindButtonClicks builds two intents through NotificationHelper, and each
- * intent carries its own copy of the message bundle tagged with the chosen answer. The same two
- * layouts are passed for both the pre-12 slots and the 12+ slots.
+ * bindButtonClicks. bindButtonClicks goes through the Answer entries and builds one intent per
+ * button through NotificationHelper. Each intent carries its own copy of the message bundle, or a
+ * new bundle if the message has none, tagged with the chosen answer. The same two layouts are
+ * passed for both the pre-12 slots and the 12+ slots.
  */
 package app.notification.style
 
@@ -20,12 +21,22 @@
 
 /**
  * 带自定义样式的通知-样式5，带"对"和"错"两个按钮
+ * 点击任一按钮都会带上所选答案，消息没有 bundle 时也一样
  */
 class Style5Notification(message: PushMessage, msgData: MsgData) :
     StyledNotification(message, msgData, R.layout.notification_normal_style5, R.layout.notification_expand_style5,
         R.layout.notification_normal_style5, R.layout.notification_expand_style5) {
 
     val buttonText: String?
+
+    /**
+     * The two answer buttons, in binding order. The request code offsets differ, so the buttons of
+     * one notification never share a code; push id 100 gives 101 for "true" and 102 for "false".
+     */
+    private enum class Answer(val value: String, val buttonId: Int, val requestCodeOffset: Int) {
+        TRUE("true", R.id.notification_id_btn_true, 1),
+        FALSE("false", R.id.notification_id_btn_false, 2)
+    }
 
     override fun bindNormalViews(views: RemoteViews) {
         super.bindNormalViews(views)
@@ -52,32 +63,30 @@
      */
     fun bindButtonClicks(views: RemoteViews) {
         views.setTextViewText(R.id.notification_id_btn, buttonText)
+        for (answer in Answer.values()) {
+            views.setOnClickPendingIntent(answer.buttonId, createAnswerPendingIntent(answer))
+        }
+    }
+
+    /**
+     * 创建某个答案按钮的点击 PendingIntent
+     */
+    private fun createAnswerPendingIntent(answer: Answer): PendingIntent {
         val app: Application = Utils.getApp()
         val intent: Intent = NotificationHelper.createIntent(app, message, msgData)
-        val bundle: Bundle? = msgData.bundle
-        // The bundle is cloned so each intent gets its own copy and msgData.bundle itself is not
-        // changed; if the message has no bundle, both copies are null and no answer is attached.
-        val trueMutableBundle = (bundle?.clone() as Bundle?)
-        trueMutableBundle?.putString("key_qa_sel_answer", "true")
-        intent.putExtra("push_other_params", trueMutableBundle)
+        intent.putExtra("push_other_params", createAnswerParams(answer))
+        val requestCode: Int = msgData.getPushId() + answer.requestCodeOffset
+        return NotificationHelper.createPendingIntent(app, message, msgData, intent, requestCode)
+    }
 
-        val app2: Application = Utils.getApp()
-        val intent2: Intent = NotificationHelper.createIntent(app2, message, msgData)
-        val bundle2: Bundle? = msgData.bundle
-        val falseMutableBundle = (bundle2?.clone() as Bundle?)
-        falseMutableBundle?.putString("key_qa_sel_answer", "false")
-        intent2.putExtra("push_other_params", falseMutableBundle)
-        // The two buttons get request codes of push id + 1 and + 2, so they never share a code;
-        // for example, push id 100 gives 101 for "true" and 102 for "false".
-        val requestCode: Int = msgData.getPushId()
-
-        val app3: Application = Utils.getApp()
-        val pendingIntent1: PendingIntent = NotificationHelper.createPendingIntent(app3, message, msgData, intent, requestCode + 1)
-
-        val app4: Application = Utils.getApp()
-        val pendingIntent2: PendingIntent = NotificationHelper.createPendingIntent(app4, message, msgData, intent2, requestCode + 2)
-        views.setOnClickPendingIntent(R.id.notification_id_btn_true, pendingIntent1)
-        views.setOnClickPendingIntent(R.id.notification_id_btn_false, pendingIntent2)
+    /**
+     * The bundle is copied so each intent gets its own and msgData.bundle itself is not changed;
+     * if the message has no bundle, a new one is used, so the answer is always attached.
+     */
+    private fun createAnswerParams(answer: Answer): Bundle {
+        val params: Bundle = msgData.bundle?.let { Bundle(it) } ?: Bundle()
+        params.putString("key_qa_sel_answer", answer.value)
+        return params
     }
 
     /**
